The glow behind the coin animation can keep spinning after the dialog closes. If the dialog is dismissed during the short fade-in, the glow still starts its endless rotation afterwards. Each time the reward state is shown again, another glow animation piles up on the same image, and only the newest one is stopped on dismiss. The glow should run as a single animation that always stops when the dialog closes.

Today `startAlphaAndRotationAnimationForTarget` builds an `AnimatorSet` that plays a fade-in and then an infinitely repeating rotation. Only the rotation animator is stored in `mGiftBoxLightFlow`, and that is what `dismiss` cancels. A child of a set that has not started yet is probably not stopped by its own `cancel`, because the set starts it once the fade-in ends. Take API levels below 16, where the duration is 1000, so the fade-in lasts 200 ms. A dismiss within those 200 ms cancels a rotation that is not running, and the set then starts it anyway. The result is an endless animator on a view whose dialog is already gone.

The second cause is in `startStepAnimation`. It calls `addAnimatorListener` with a fresh adapter on every call, and each adapter starts its own glow set when Lottie playback starts. `showGetCoinsDetails` and `showGetDoubleCoinsDetails` both call `startStepAnimation`. If the reward state is shown twice, the first call leaves one running set. The second `playAnimation` then fires both listeners, giving three infinite rotations on `mEarnCoinsLight`. `mGiftBoxLightFlow` ends up pointing at only one of them, so `dismiss` stops one and leaves the other two running.

I want two changes. First, the stored handle should be the whole set rather than its rotation child, and any previous glow set should be cancelled before a new one replaces it. Cancelling the set stops whichever child is active and prevents the pending rotation from starting. Second, the Lottie listener should be created once, kept in a field and registered only when that field is still null, so later calls reuse it. I could remove all Lottie listeners before adding a new one. But keeping one listener avoids relying on more of the Lottie API than the file already uses (`addAnimatorListener`). It also leaves alone any listener someone else might attach to that view. `dismiss` itself can stay as it is, because it already cancels `mGiftBoxLightFlow` when it is non-null, and that now means the whole set. The field comment on `mGiftBoxLightFlow` has to change, since it now holds the set, not the rotation. The comment in `startStepAnimation` claiming a new listener is added every call also has to change.

Edge cases: the below-16 path calls the glow method directly and never adds a listener, so only the cancel-previous logic applies there. Cancelling the old set before starting the new one is harmless, because the new fade-in animates alpha from 0 anyway. The type check `targetView == mEarnCoinsLight` stays, so only the glow is tracked.

A test should show the reward state twice on a modern API level and then dismiss. Today three rotation animators run on the glow and two survive the dismiss. Afterwards exactly one set is running before dismiss and none after. A second test should dismiss within the first duration/5 milliseconds and check that no rotation starts later.

@@ -128,10 +128,15 @@
 
     private AtomicBoolean mOsVersionLessThan16Flag;
     /**
-     * Holds the endlessly repeating rotation of the glow image so that dismiss can cancel it;
-     * otherwise it would keep running.
+     * Holds the whole glow animation set (fade-in followed by the endlessly repeating rotation)
+     * so that dismiss, or a later start, can cancel it; otherwise it would keep running.
      */
     private Animator mGiftBoxLightFlow;
+    /**
+     * Lottie listener that starts the glow; it is registered on the Lottie view only once, so
+     * repeated calls to startStepAnimation do not stack listeners.
+     */
+    private Animator.AnimatorListener mLottieGlowListener;
     private Context mContext;
     /**
      * Selects the ad position id through InterstitialAdUtil.getPosid; it stays -1 unless a
@@ -801,25 +806,28 @@
             // playback starts.
             mEarnCoinLottieView.setAnimation("win_coin_lottie.json");
             mEarnCoinLottieView.setImageAssetsFolder("images/");
-            // A new listener is added on every call, and each listener starts its own glow
-            // animation set when Lottie playback starts, using Lottie's duration.
-            mEarnCoinLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    startAlphaAndRotationAnimationForTarget(animation.getDuration(), mEarnCoinsLight);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                }
-            });
+            // The listener is created and added once; later calls reuse it, so each Lottie start
+            // launches exactly one glow animation set using Lottie's duration.
+            if (mLottieGlowListener == null) {
+                mLottieGlowListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                    }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        startAlphaAndRotationAnimationForTarget(animation.getDuration(), mEarnCoinsLight);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                    }
+                };
+                mEarnCoinLottieView.addAnimatorListener(mLottieGlowListener);
+            }
 
             mEarnCoinLottieView.playAnimation();
         }
@@ -841,16 +849,18 @@
         // by itself and only cancel stops it.
         ObjectAnimator rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView, PropertyValuesHolder.ofFloat("rotation", 0, 360f));
         rotationAnimator.setDuration(3500);
-        // Only the glow's rotation is stored, and each call overwrites the previous reference, so
-        // dismiss cancels only the most recent one.
-        if(targetView == mEarnCoinsLight){
-            mGiftBoxLightFlow = rotationAnimator;
-        }
-
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(Animation.INFINITE);
 
         AnimatorSet set = new AnimatorSet();
+        // The whole set is stored for the glow so that cancelling it also stops a rotation that
+        // has not started yet; a glow set left over from an earlier call is cancelled first.
+        if(targetView == mEarnCoinsLight){
+            if (mGiftBoxLightFlow != null) {
+                mGiftBoxLightFlow.cancel();
+            }
+            mGiftBoxLightFlow = set;
+        }
         set.playSequentially();
         // The rotation begins only after the fade-in completes.
         set.play(rotationAnimator).after(alphaAnimator);
